MainMenu's input handling repeats the same rectangle hit test three times, once per button. Each copy spells out four strict comparisons and rechecks `isExitMenu` and `Gdx.input.justTouched()`, so the play, exit and option buttons each carry their own copy of the guard and the bounds logic. Render repeats the same `!isExitMenu` condition on three consecutive draws. This makes moving or adding a button error-prone. I'd like this consolidated so there is one hit test and one guard, with exactly the same behaviour. That includes strict edges, the order of the tests, and the dialog suppressing the option test.

Today `handlerInput` unprojects the touch into camera space and then runs three nearly identical blocks. Each block tests `!isExitMenu && Gdx.input.justTouched()`. It then compares `touchPos.y` and `touchPos.x` with strict `>` and `<` against a corner `Vector3` plus a width and height. For play, the size comes from `playBtn.getFrame()`, called twice. For exit and option, it comes from the textures' `getWidth()` and `getHeight()`. The only real difference between the blocks is which corner, which size and which action apply. Render has the same shape on a smaller scale, with three draws each behind their own `if(!isExitMenu)`.

The cost is that the strict-bounds rule lives in three places. The ordering rule (the exit test sets the flag, so the option test is skipped) is also carried only by the repeated guard, and its comment explains it. Anyone adding a fourth button would copy a fourth block.

I will pull the rectangle test into a private helper that takes the touch, the corner, a width and a height. It keeps the strict comparisons, so an edge touch still misses. The comment about x=20 moves onto the helper, where it is still true. The helper takes floats, so the int sizes from `getRegionWidth()` and `getWidth()` widen without casts.

For the guard, I will return early when `isExitMenu` is set or when `justTouched()` is false, and do this before unprojecting. This is equivalent to today's code. Within one call, `justTouched()` gives the same answer every time it is queried. The only thing that changes `isExitMenu` is the exit test itself. Unprojecting into a fresh local vector has no effect elsewhere, so skipping it on frames without a touch changes nothing observable.

Keeping the option-after-exit rule needs care. At the start of the exit test the flag is known to be false, because of the early return. So "the option test runs only if the exit test did not set the flag" becomes an `if`/`else if` between exit and option. The play test stays a separate `if` in front, as today: after a play hit, the original code still goes on to test exit and option. I do not want to turn that into an `else` and silently change what happens if boxes overlap for some texture sizes. I also considered folding everything into a table of buttons. Each button triggers a different action, though, and two of them construct new states. A table would need a lambda or an interface per entry, which is more machinery than three calls to one helper.

For play, I will read `playBtn.getFrame()` once into a local `TextureRegion`, since the width and height should come from the same frame. `getFrame` is probably a plain accessor, so this matches the two calls it replaces. `TextureRegion` is already imported. In render, the three guarded draws become one `if(!isExitMenu)` block in the same order, so draw order and layering stay the same. The dialog still renders after `sb.end()`.

Two examples. A touch that unprojects to (20, 430) misses play both before and after, because `touchPos.x > playPosition.x` is `20 > 20`, which is false. The exit box spans x above 20 and y above 100 at its lower-left. A touch at (25, 105), if the exit texture is larger than 5 pixels each way, sets `isExitMenu` today and skips the option test. With the new lines it does the same through the `else if`, and then `update` hands the same frame to `exitMenu.update`. A frame with no new touch did nothing before and still does nothing, now without the unproject.

There are no callers outside the class for this logic. Other states only construct `MainMenu`, and the tests check that the screen is an instance of it, so no signature changes. A test worth adding would place touches exactly on each button's lower-left corner and expect no transition. It would also tap just inside the exit box and assert that the screen stays a `MainMenu` and that the option screen is not opened.

@@ -63,31 +63,22 @@
 
     @Override
     public void handlerInput() {
+        // No button reacts while the exit dialog is up, and nothing happens without a fresh touch.
+        if(isExitMenu || !Gdx.input.justTouched()) return;
         // Screen coordinates have y pointing down, so unproject converts the touch into the
         // camera's world space, where y points up like the draw positions.
         Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
         cam.unproject(touchPos);
-        if(!isExitMenu && Gdx.input.justTouched()) {
-            // The hit box uses the current animation frame's size with strict bounds, so a touch
-            // exactly on an edge misses; for example, a touch at exactly x=20 does not hit the
-            // play button.
-            if(touchPos.y > playPosition.y && touchPos.y < playPosition.y + playBtn.getFrame().getRegionHeight() && touchPos.x > playPosition.x && touchPos.x < playPosition.x + playBtn.getFrame().getRegionWidth()) {
-                gsm.setScreen(new StageHolder(gsm));
-            }
+        // The play hit box uses the current animation frame's size.
+        TextureRegion playFrame = playBtn.getFrame();
+        if(isInside(touchPos, playPosition, playFrame.getRegionWidth(), playFrame.getRegionHeight())) {
+            gsm.setScreen(new StageHolder(gsm));
         }
-        // Each test rechecks isExitMenu, so once the exit button sets it, the option test below is
-        // skipped in the same call.
-        if(!isExitMenu && Gdx.input.justTouched()) {
-            if(touchPos.y > exitPosition.y && touchPos.y < exitPosition.y + exitBtn.getHeight() &&
-                    touchPos.x > exitPosition.x && touchPos.x < exitPosition.x + exitBtn.getWidth()) {
-                isExitMenu = true;
-            }
-        }
-        if(!isExitMenu && Gdx.input.justTouched()) {
-            if(touchPos.y > optionPosition.y && touchPos.y < optionPosition.y + optionBtn.getHeight() &&
-                    touchPos.x > optionPosition.x && touchPos.x <  optionPosition.x + optionBtn.getWidth()) {
-                gsm.setScreen(new OptionMenu(gsm));
-            }
+        // Once the exit button opens the dialog, the option test is skipped in the same call.
+        if(isInside(touchPos, exitPosition, exitBtn.getWidth(), exitBtn.getHeight())) {
+            isExitMenu = true;
+        } else if(isInside(touchPos, optionPosition, optionBtn.getWidth(), optionBtn.getHeight())) {
+            gsm.setScreen(new OptionMenu(gsm));
         }
     }
 
@@ -121,9 +112,11 @@
         sb.begin();
             sb.draw(background, 0, 0);
             sb.draw(rudeWormsLogo, rudeWormsPosition.x, rudeWormsPosition.y);
-            if(!isExitMenu)sb.draw(playBtn.getFrame(), playPosition.x, playPosition.y);
-            if(!isExitMenu) sb.draw(exitBtn, exitPosition.x, exitPosition.y);
-            if(!isExitMenu) sb.draw(optionBtn, optionPosition.x, optionPosition.y);
+            if(!isExitMenu) {
+                sb.draw(playBtn.getFrame(), playPosition.x, playPosition.y);
+                sb.draw(exitBtn, exitPosition.x, exitPosition.y);
+                sb.draw(optionBtn, optionPosition.x, optionPosition.y);
+            }
         sb.end();
         // The dialog is rendered after end(), on top of the menu, and receives the batch outside a
         // begin/end pair.
@@ -141,4 +134,13 @@
         optionBtn.dispose();
         exitMenu.dispose();
     }
+
+    /**
+     * Hit test with strict bounds, so a touch exactly on an edge misses; for example, a touch at
+     * exactly x=20 does not hit the play button.
+     */
+    private boolean isInside(Vector3 touch, Vector3 corner, float width, float height) {
+        return touch.y > corner.y && touch.y < corner.y + height &&
+                touch.x > corner.x && touch.x < corner.x + width;
+    }
 }
